The response dispatch in onReceive is hard to follow: a mutable removeListener flag is threaded through a switch and a catch block to decide whether the entry stays. The callback lookup also reads the shared map outside its lock. I want the dispatch to state directly when a listener stays registered, with the same callbacks and removal behaviour as today.

Right now onReceive finds the callback with mListenerMap.get(response.mRequestId) before it takes the lock. It then enters synchronized (mListenerMap) and sets removeListener to true. A switch over ResponseStatus calls the matching callback and clears the flag only for REQUEST_PROGRESS. A catch block sends an ErrorResponse on any exception, and the flag is checked at the end. The one real decision, "keep the entry only when progress was delivered cleanly", is spread over a variable, a switch and an exception path. There is a second problem: the read from the HashMap happens outside the lock that addListener holds while it writes, so the read is not safely published against a concurrent put.

I want to move the switch and its catch into a private static helper. It calls the matching callback and returns true only when the listener must stay registered. Progress returns true. Success, error and cancel return false. So does the catch path, and so does any status the switch does not handle, which matches the flag's default of true today. onReceive then does the lookup and the removal together inside the lock, and the flag disappears. I prefer this to restructuring around remove-first, where onReceive would take the entry out of the map and put it back for progress. That would change the map state the callbacks see while they run, and the exception path would need its own put.

Edge cases stay as they are. An unknown id gives a null listener, no callback runs, and remove is still called for that id. A callback that throws during progress leads to error(new ErrorResponse("", response.mRequestId)), and the entry is dropped. If that error callback itself throws, nothing is removed and the exception propagates, exactly as before. The lock is reentrant, so a callback that calls addListener still works. The comments on the lookup and the catch move with the code.

Two examples. Take a REQUEST_PROGRESS broadcast for id 3 with a listener registered under 3. Today progress runs and the entry survives, and with the new helper it returns true and the entry also survives. Take REQUEST_SUCCESS for id 7 when nothing is registered under 7. Today and afterwards, no callback runs and remove(7) is called. A test should pin down that an entry is kept after progress and dropped after success, error, cancel and after a progress callback that throws.

@@ -70,6 +70,41 @@
         }
     }
 
+    /**
+     * Calls the callback matching the status and returns true only when the request is still
+     * running and its listener has to stay registered.
+     */
+    private static boolean dispatch(final RequestListener requestListener,
+                                    final ResponseStatus responseStatus,
+                                    final BaseResponse response) {
+        try {
+            switch (responseStatus) {
+                case REQUEST_SUCCESS:
+                    requestListener.success(response);
+                    return false;
+                case REQUEST_PROGRESS:
+                    requestListener.progress(response);
+                    // Progress can arrive many times, so the listener stays registered for
+                    // later updates.
+                    return true;
+                case REQUEST_ERROR:
+                    requestListener.error(response);
+                    return false;
+                case REQUEST_CANCELED:
+                    requestListener.canceled();
+                    return false;
+            }
+        } catch (Exception e) {
+            // A callback that throws, for example on a cast when the response type does
+            // not match the listener's type, gets an ErrorResponse with an empty message
+            // and the same request id instead.
+            e.printStackTrace();
+            PropellerLog.log("PropellerServiceListener error response cast");
+            requestListener.error(new ErrorResponse("", response.mRequestId));
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
@@ -94,44 +129,16 @@
 
         final ResponseStatus responseStatus = (ResponseStatus) objResponseStatus;
 
-        // The lookup uses the request id carried inside the response; an unknown id gives null,
-        // but the removal step below still runs.
-        final RequestListener requestListener = mListenerMap.get(response.mRequestId);
-
         synchronized (mListenerMap) {
-            boolean removeListener = true;
-            if (requestListener != null) {
-                try {
-                    switch (responseStatus) {
-                        case REQUEST_SUCCESS:
-                            requestListener.success(response);
-                            break;
-                        case REQUEST_PROGRESS:
-                            requestListener.progress(response);
-                            // Progress can arrive many times, so the listener stays registered for
-                            // later updates.
-                            removeListener = false;
-                            break;
-                        case REQUEST_ERROR:
-                            requestListener.error(response);
-                            break;
-                        case REQUEST_CANCELED:
-                            requestListener.canceled();
-                            break;
-                    }
-                } catch (Exception e) {
-                    // A callback that throws, for example on a cast when the response type does
-                    // not match the listener's type, gets an ErrorResponse with an empty message
-                    // and the same request id instead.
-                    e.printStackTrace();
-                    PropellerLog.log("PropellerServiceListener error response cast");
-                    requestListener.error(new ErrorResponse("", response.mRequestId));
-                }
-            }
+            // The lookup uses the request id carried inside the response; an unknown id gives
+            // null, but the removal step below still runs.
+            final RequestListener requestListener = mListenerMap.get(response.mRequestId);
+            final boolean keepListener = requestListener != null
+                    && dispatch(requestListener, responseStatus, response);
 
             // Success, error, cancel, or a callback that throws even during progress all end the
             // request and drop its entry.
-            if (removeListener) {
+            if (!keepListener) {
                 mListenerMap.remove(response.mRequestId);
             }
         }
